Drawing with one finger goes wrong as soon as a second finger touches the screen. If the drawing finger lifts while another stays down, the stroke jumps straight to the other finger and keeps following it, leaving a stray line across the picture. A stroke should follow only the finger that started it and should end where that finger lifts.

Today `handleTouch` reads `event.getX()` and `event.getY()` once at the top, and the MOVE branch uses `getHistoricalX(i)` and `getHistoricalY(i)`. All of these are the coordinates of pointer index 0, whatever finger that happens to be. While only the starting finger is down, index 0 is that finger and everything works. The switch has no case for `ACTION_POINTER_UP`, though, so when the drawing finger lifts while a second finger stays on the screen, the stroke is not closed. The second finger then becomes index 0, and the next MOVE appends its position to `current.path`.

Take finger A going down at (100, 100) and drawing to (150, 120). Finger B then touches at (400, 50), A lifts, and B moves to (410, 60). Under the present lines the path runs from (150, 120) straight to B's samples and on to (410, 60), and the final `ACTION_UP` adds B's lift point as well. Under the new lines the stroke remembers A's pointer id from the DOWN. The `ACTION_POINTER_UP` for A draws to A's lift point and sets `current` to null. B's moves and the final UP then change nothing, so the stroke ends at A's position.

I track the pointer id instead of an index because indices shift when fingers come and go, while ids stay fixed for a finger's lifetime. MOVE looks the id up with `findPointerIndex` and reads `getX(index)`, `getY(index)` and the two-argument historical getters. That way the batched samples come from the drawing finger too, not only the last one. If the lookup fails, the event is skipped instead of guessing. Ending the stroke when the drawing finger lifts keeps the existing rule that `current` is null between gestures, and the field comment has to say it is also null after that finger lifts. I considered handing the stroke over to a remaining finger, but that would join two unrelated positions with a straight segment, which is the very artefact this fix is meant to remove.

UP and CANCEL also look up the tracked id rather than using index 0. A CANCEL can arrive with several fingers still down, and its index 0 need not be the drawing finger. If the tracked finger is not found, the stroke is simply closed without an extra segment. An `ACTION_POINTER_UP` from any other finger is ignored, so a resting palm that lifts does not end the stroke. `ACTION_DOWN` keeps using `getX()` and `getY()`, because at that moment the only pointer is index 0. The tap dot, undo, redo and `draw` are untouched, and callers still pass raw `MotionEvent`s exactly as before.

A test should build multi-pointer events with `MotionEvent.obtain`. It should check that after the drawing pointer's `ACTION_POINTER_UP`, later MOVE and UP events from the other pointer leave the stroke's bounds unchanged. It should also check that lifting the non-drawing pointer leaves the stroke open, so further moves of the first finger still extend it.

@@ -35,9 +35,12 @@
     private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is null between gestures, so MOVE and UP events that arrive without a DOWN are ignored.
+     * This is null between gestures and after the drawing finger lifts, so MOVE and UP events
+     * that arrive without a DOWN, or from other fingers, are ignored.
      */
     private Stroke current;
+    /** The id of the finger that started {@link #current}; other fingers never extend it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingTool() {
         paint.setStyle(Paint.Style.STROKE);
@@ -53,6 +56,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(paint);
                 current.path.moveTo(x, y);
                 // a zero-length segment so a plain tap leaves a dot
@@ -64,18 +68,37 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    // Follow the finger that started the stroke, which need not be pointer 0
+                    // once other fingers have touched down or lifted.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // The batched samples come first, so fast strokes keep their shape.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        current.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        current.path.lineTo(event.getHistoricalX(index, i),
+                                event.getHistoricalY(index, i));
                     }
-                    current.path.lineTo(x, y);
+                    current.path.lineTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke; other fingers lifting change nothing.
+                if (current != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    current.path.lineTo(event.getX(index), event.getY(index));
+                    current = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture keeps its stroke, exactly as a lifted finger does.
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        current.path.lineTo(event.getX(index), event.getY(index));
+                    }
                     current = null;
                 }
                 break;
